The overlay icons on the lead asset react to the collapsing app bar in one fixed way. The photo count always fades and slides, while the play icon only ever fades, and a screen that embeds the view cannot choose otherwise. Let the host decide separately for each of the two icons whether it fades, slides, does both or stays as laid out. A choice made while the bar is partly collapsed should show at once, without waiting for the next scroll. Screens that choose nothing must keep today's behaviour, so that they look the same.

The collapse behaviour of the two overlay icons is fixed in code at present. In onOffsetChanged, the play icon gets an alpha computed from the offset and nothing else, and a comment there says that it only fades. The photo count goes through alphaAndMovementChange, which always sets both the alpha and the y position. No parameter or property on the view influences either path, so a host that wants a still photo count or a sliding play icon has no way to ask for it.

The cause is that the choice of effect is expressed by which code each icon runs through. The fade formula even exists twice, once in onOffsetChanged for the play icon and once in alphaAndMovementChange for the photo count. If I want the choice to be data, both icons have to share one routine that takes the effect as an argument. The two existing behaviours then become two values of that argument.

I model the choice as a nested enum, OverlayEffect, with the values NONE, FADE, SLIDE and FADE_AND_SLIDE. Each value carries two booleans, fades and slides, so the shared routine tests those flags and needs no when over the constants. The view gets two properties, playIconEffect with default FADE and photosCountEffect with default FADE_AND_SLIDE. Those defaults are exactly what the present lines do.

I considered adding parameters to addViewParallaxEffect. That would tie the choice to the moment of registration, and the separate entry point onOffsetChangedListener, which takes an AppBarLayout and an offset directly, would not benefit from it. A custom XML attribute is another option, but it needs a resource declaration outside this class. Properties work for both entry points and can be changed later, which the task asks for.

Take a scroll range of 400 and an offset of -100, the figures the existing comment uses. The fraction is 0.25, so the photo count gets alpha 0.5, and with a start position of 500 its y becomes about 430.6. Under the new lines the default FADE_AND_SLIDE gives the same two values. With FADE the alpha is still 0.5 but y is left alone, and with NONE neither property is written.

For the play icon, suppose its laid-out top is 300 at that same offset. Today it gets alpha 0.5 and keeps its position. With the default FADE that stays true, because the routine writes y only when the effect slides. With FADE_AND_SLIDE its y becomes 300 multiplied by one minus about 0.139, which is roughly 258.3.

The two icons need different start positions. The photo count starts from the view's height minus the icon-height dimension, and I keep that calculation as it is. The play icon has no such formula, and I should not assume that it sits at the bottom. I therefore use its top, which is the position layout gave it. Setting y changes the translation and not top, so reading top again on every offset does not accumulate movement.

Changing an effect in the middle of a scroll needs some care. If the photo count has already slid to 430.6 and the host switches it to FADE, simply no longer writing y would leave it stranded there. The setter therefore first puts the icon back to alpha 1 and translation 0, and then applies the new effect at the last known fraction. That reset happens only in the setters, so the ordinary scroll path writes no property that it does not write now.

The setters also have to cope with being called before any offset has arrived, which is probably the common case during view setup. At that point the view may still have height 0, so the photo count's start position would be negative and applying the effect would push the icon out of view. I keep the last fraction as a nullable Float and do nothing while it is null. The first offset then picks up the chosen effect in the normal way.

I store one fraction per icon instead of a shared one. The reason is onOffsetChangedListener, which drives only the photo count. With a shared fraction, a host that uses just that method and then assigns playIconEffect would see the play icon fade to some value and never be updated again. With separate fractions, the play icon stays untouched until onOffsetChanged actually drives it.

getCurrentVerticalPosition takes the AppBarLayout today, although its own comment notes that the scroll range cancels out. The setters have no AppBarLayout at hand, so I reduce the function to initialY * (1 - percentage). For 500 and about 0.139 that is still about 430.6, and the only possible difference is float rounding. This also saves me from holding a reference to the bar only to reapply an effect.

The resize call at the end of alphaAndMovementChange must survive for every effect. It runs whenever the photo count exists and the offset's magnitude is below totalScrollRange, and it has nothing to do with how the icon looks. I keep it in alphaAndMovementChange, outside the shared routine, so choosing NONE does not stop setMainStageAreaSize from being called. The setters deliberately do not resize, because assigning an effect does not move the bar.

Callers need no change. StoryDetailFragment calls showLeadAsset on this view, and ShowNewsContentViewStateHandler runs a block on it, and none of the public methods changes its signature. The names onOffsetChanged, onOffsetChangedListener and addViewParallaxEffect stay as they are, and isCollapse is still written only in onOffsetChanged. The division by totalScrollRange is also the same as before, so a bar without any scroll range is treated no differently by default.

A test should first pin down the defaults: at offset -100 of 400 both icons have alpha 0.5, the photo count has moved and the play icon's translationY is 0. It should then switch the photo count to NONE at that offset and expect alpha 1 and translationY 0 without a further offset call. A third case should set an effect before any offset and check that the icon is unchanged. The last one should call only onOffsetChangedListener, assign playIconEffect and confirm that the play icon stays as it was.

@@ -4,7 +4,8 @@
  * showLeadAsset hands the image views and two callbacks to StoryDetailBaseUI.setLeadAsset, picks
  * which overlay icon shows from the news type, then sets the height. Once addViewParallaxEffect
  * registers the view, onOffsetChanged records in isCollapse whether the bar is fully collapsed,
- * and setMainStageAreaSize reads that flag to stop resizing while collapsed.
+ * and setMainStageAreaSize reads that flag to stop resizing while collapsed. Hosts choose how each
+ * overlay icon reacts to the collapse through playIconEffect and photosCountEffect.
  */
 package com.elnoro.phoenix.ema.view.fragment
 
@@ -35,6 +36,48 @@
     var isCollapse = false
 
     /**
+     * How an overlay icon reacts while the AppBarLayout collapses. NONE leaves the icon opaque and
+     * where the layout placed it.
+     */
+    enum class OverlayEffect(val fades: Boolean, val slides: Boolean) {
+        NONE(false, false),
+        FADE(true, false),
+        SLIDE(false, true),
+        FADE_AND_SLIDE(true, true)
+    }
+
+    /**
+     * Collapse fraction last applied to each icon, null until an offset has reached that icon.
+     * They are separate because onOffsetChangedListener drives only the photo count.
+     */
+    private var playIconFraction: Float? = null
+    private var photosCountFraction: Float? = null
+
+    /**
+     * Effect of the play icon. A change in the middle of a scroll shows immediately.
+     */
+    var playIconEffect = OverlayEffect.FADE
+        set(value) {
+            field = value
+            playIconFraction?.let {
+                resetOverlay(R.id.playStoryDetailVideoImage)
+                applyPlayIconEffect(it)
+            }
+        }
+
+    /**
+     * Effect of the photo count. A change in the middle of a scroll shows immediately.
+     */
+    var photosCountEffect = OverlayEffect.FADE_AND_SLIDE
+        set(value) {
+            field = value
+            photosCountFraction?.let {
+                resetOverlay(R.id.photosCount)
+                applyPhotosCountEffect(it)
+            }
+        }
+
+    /**
      * With attachToRoot true, inflate returns the root, so view is this layout itself; the cast in
      * showLeadAsset relies on that, and view.layoutParams are this view's own params.
      */
@@ -50,22 +93,40 @@
         setGradient()
         setMainStageAreaSize()
     }
-        private fun alphaAndMovementChange(initialPosition: Float, animatedView: View, appBarLayout: AppBarLayout, y: Int) {
-        // With a scroll range of 400 and y = -100 the fraction is 0.25, so alpha is 0.5 and the
-        // view ends at opacity 0.5; it reaches 0 at half collapse.
-        val alpha = (Math.abs(y).toFloat() / appBarLayout.totalScrollRange) * alphaMultiplier
-        val movement = Math.abs(y).toFloat() / appBarLayout.totalScrollRange / movementMultiplier
-        setRelativeAlpha(alpha, animatedView)
-        animatedView.y = getCurrentVerticalPosition(initialPosition, movement, appBarLayout)
-
-        // Stops resizing once the bar is fully collapsed.
-        if (Math.abs(y) < appBarLayout.totalScrollRange) setMainStageAreaSize()
-    }
-
-     private fun getCurrentVerticalPosition(initialY: Float, percentage: Float, appBarLayout: AppBarLayout): Float {
-        // The range cancels out, leaving initialY * (1 - percentage); for initialY 500 and
-        // fraction 0.25, percentage is about 0.139 and y is about 430.6.
-        return ((1 - percentage) * appBarLayout.totalScrollRange) * initialY / appBarLayout.totalScrollRange
+
+    /**
+     * Applies photosCountEffect for the given offset and, whatever the effect is, keeps the view
+     * sized while the bar is not fully collapsed. Does nothing without a photo count.
+     */
+    private fun alphaAndMovementChange(appBarLayout: AppBarLayout, y: Int) {
+        if (findViewById<LinearLayout>(R.id.photosCount) != null) {
+            val fraction = getCollapseFraction(appBarLayout, y)
+            photosCountFraction = fraction
+            applyPhotosCountEffect(fraction)
+
+            // Stops resizing once the bar is fully collapsed.
+            if (Math.abs(y) < appBarLayout.totalScrollRange) setMainStageAreaSize()
+        }
+    }
+
+    private fun getCollapseFraction(appBarLayout: AppBarLayout, y: Int): Float {
+        return Math.abs(y).toFloat() / appBarLayout.totalScrollRange
+    }
+
+    /**
+     * Writes only the properties that the effect uses, so a fading icon keeps its position and a
+     * sliding one keeps its opacity.
+     */
+    private fun applyOverlayEffect(effect: OverlayEffect, initialPosition: Float, overlay: View, fraction: Float) {
+        // With a scroll range of 400 and an offset of -100 the fraction is 0.25, so the view ends
+        // at opacity 0.5; it reaches 0 at half collapse.
+        if (effect.fades) setRelativeAlpha(fraction * alphaMultiplier, overlay)
+        if (effect.slides) overlay.y = getCurrentVerticalPosition(initialPosition, fraction / movementMultiplier)
+    }
+
+    private fun getCurrentVerticalPosition(initialY: Float, percentage: Float): Float {
+        // For initialY 500 and fraction 0.25, percentage is about 0.139 and y is about 430.6.
+        return initialY * (1 - percentage)
     }
 
     /**
@@ -105,6 +166,15 @@
         }
     }
 
+    /**
+     * Undoes what an earlier effect left behind, so that the next one starts from the layout.
+     */
+    private fun resetOverlay(overlayId: Int) {
+        val overlay = findViewById<View>(overlayId)
+        overlay?.alpha = 1f
+        overlay?.translationY = 0f
+    }
+
     private fun setRelativeAlpha(percentage: Float, container: View) {
         container.alpha = 1 - percentage
     }
@@ -122,6 +192,20 @@
         leadAssetImageView?.transform(height, width)
     }
 
+    private fun applyPlayIconEffect(fraction: Float) {
+        val playIcon = findViewById<ImageView>(R.id.playStoryDetailVideoImage) ?: return
+        // Sliding changes the translation and not top, so top stays a stable start position.
+        applyOverlayEffect(playIconEffect, playIcon.top.toFloat(), playIcon, fraction)
+    }
+
+    private fun applyPhotosCountEffect(fraction: Float) {
+        val photosCount = findViewById<LinearLayout>(R.id.photosCount) ?: return
+        // Start position is the view's height minus the icon-height dimension, recomputed on
+        // every call because the height can change between offsets.
+        val initialPosition = view.height.toFloat() - AndroidCommons.getDimension(R.dimen.video_story_detail_icon_height, context)
+        applyOverlayEffect(photosCountEffect, initialPosition, photosCount, fraction)
+    }
+
     fun addViewParallaxEffect(appBarLayout: AppBarLayout?) {
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this)
@@ -130,17 +214,10 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         isCollapse = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
-        // The play icon only fades; it does not move.
-        if (findViewById<ImageView>(R.id.playStoryDetailVideoImage) != null) {
-            val alpha = (Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange) * alphaMultiplier
-            setRelativeAlpha(alpha, findViewById<ImageView>(R.id.playStoryDetailVideoImage))
-        }
-        if (findViewById<LinearLayout>(R.id.photosCount) != null) {
-            // Start position is the view's height minus the icon-height dimension, recomputed on
-            // every offset change.
-            val initialPosition = view.height.toFloat() - AndroidCommons.getDimension(R.dimen.video_story_detail_icon_height, context)
-            alphaAndMovementChange(initialPosition, findViewById<LinearLayout>(R.id.photosCount), appBarLayout, verticalOffset)
-        }
+        val fraction = getCollapseFraction(appBarLayout, verticalOffset)
+        playIconFraction = fraction
+        applyPlayIconEffect(fraction)
+        alphaAndMovementChange(appBarLayout, verticalOffset)
     }
 
     /**
@@ -162,17 +239,11 @@
     }
 
     /**
-     * Moves and fades only the photo count and leaves isCollapse unchanged.
+     * Applies photosCountEffect to the photo count only; the play icon and isCollapse stay
+     * unchanged.
      */
     fun onOffsetChangedListener(appBarLayout: AppBarLayout, y: Int) {
-        if (findViewById<LinearLayout>(R.id.photosCount) != null) {
-            // The lazy value is computed on first read, in the call below.
-            val initialPosition: Float by lazy {
-                view.height.toFloat() - AndroidCommons.getDimension(R.dimen.video_story_detail_icon_height, context)
-            }
-            val animatedView = findViewById<LinearLayout>(R.id.photosCount)
-            alphaAndMovementChange(initialPosition, animatedView, appBarLayout, y)
-        }
+        alphaAndMovementChange(appBarLayout, y)
     }
 
     fun setMainStageAreaSize() {
